The route helper in the level tests turns each letter into a game action by its place in "?UL??RD" and never checks the letter. A typo in a long route such as FRUIT_1 or LEVEL_3 quietly sends the matrix an action of -1, or 0 for "?". The test then fails far from the cause, or passes on a route that differs from the one written. Routes should accept only U, L, R and D and fail before the first step otherwise. The shut-door test should also show that pushing on without a key goes nowhere.

Today `walk` loops over the route and passes `"?UL??RD".indexOf(route.charAt(i))` to `matrix.paintObjectsAndMonkey` with false. Any letter outside that string gives -1. The "?" gives 0, the same action `ticks` uses. Lower case letters give -1 as well. None of these is caught, so a mistyped route is still run step by step. The routes are long strings of the same four letters, which makes a slip easy to make and hard to spot by eye.

The failure such a slip causes is a later assertion on score, position or screen type. It points at game behaviour rather than the route. It can even pass when the mistyped step happened not to matter. The file already imports `assertTrue` from JUnit without using it, so a check on the letters fits the file's own tools.

I want the check to run over the whole route before any step is taken. Checking inside the stepping loop would stop at the bad letter but leave the earlier steps applied. If a test catches the failure, it would then be looking at a half-walked level. So `walk` gets a first loop that asserts each character is in "ULRD", with a message giving the letter, its place and the route. The second loop is the existing stepping loop, unchanged. I check against "ULRD" rather than testing the index in "?UL??RD" for -1, because that index test would let "?" through as action 0. Valid routes give exactly the actions they gave before, so every existing test walks the same way.

The doc comment on `walk` has to say that other letters fail before the first step. A new test pins this down, and it needs an observable effect of a rejected route. The view-scrolling test shows one: five lefts from the start of level index 0 move `lv_origin_x` from 0 to 8. For `repeat("L", 5) + "X"` today, the five lefts run and the origin ends at 8, then an action of -1 is passed. Under the new `walk`, the assertion fires first and the origin stays 0. The same holds for a trailing "?". A bare "l" is rejected too. The test then walks the five lefts on their own and expects 8. That proves the unchanged origin came from the rejection and not from a route that simply never scrolls.

A rejected route is detected by catching the `AssertionError` that `assertTrue` throws. I wrap that in a small `assertRejected` helper that calls `fail` when `walk` returns normally. `fail` must be called after the try block, not inside it, or the catch would swallow it. The helper needs a new static import of `org.junit.Assert.fail`.

The second gap is in `theDoorStaysShutWithoutAKey`. It checks only that the monkey is at (3, 0) and the door cell keeps `CELL_WALL | CELL_FILLED` after the R and two ticks. The winning tests go on with "RR" through the open door and then assert the new level or screen type. The shut-door test never tries that. I add the same "RR" after the cell check and assert three things: the monkey is still at (3, 0), `getLevel()` is still 0, and the screen type is still `TYPE_GAME`.

This mirrors the key test, where "RR" at that point gives level index 1 and `TYPE_NEW_LEVEL`. I deliberately add no ticks here. The jaws move only inside ticks and were brought in by the earlier two. Extra ticks could let them reach the monkey and change the screen type for a reason that has nothing to do with the door. Walking into a filled cell should be as blocked as the first R already was.

Edge cases: an empty route still passes both loops and does nothing, as before. Upper case U, L, R and D are the only accepted letters, which matches every route constant in the file. No other test changes its steps or checks, and nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,8 +53,15 @@
 		canvas.setScreenType(MonkeyCanvas.TYPE_GAME);
 	}
 
-	/** Steps U, L, R and D: each letter's place in "?UL??RD" is its Canvas game action. */
+	/**
+	 * Steps U, L, R and D: each letter's place in "?UL??RD" is its Canvas game action. Any other
+	 * letter, "?" included, fails the test before the first step is taken, so a mistyped route
+	 * never runs in part.
+	 */
 	private void walk(String route) {
+		for (int i = 0; i < route.length(); i++)
+			assertTrue("Unknown step '" + route.charAt(i) + "' at " + i + " in " + route,
+					"ULRD".indexOf(route.charAt(i)) >= 0);
 		for (int i = 0; i < route.length(); i++)
 			matrix.paintObjectsAndMonkey(graphics, "?UL??RD".indexOf(route.charAt(i)), false);
 	}
@@ -111,6 +119,12 @@
 		// With no key the door cell stays filled after the same R and two ticks, and the monkey
 		// stays at (3, 0).
 		assertEquals(Matrix.CELL_WALL | Matrix.CELL_FILLED, matrix.getCell(2, 0));
+		// The "RR" that takes a keyed monkey through the door leaves this one at (3, 0), still on
+		// level index 0 in TYPE_GAME.
+		walk("RR");
+		at(3, 0);
+		assertEquals(0, canvas.getLevel());
+		assertEquals(MonkeyCanvas.TYPE_GAME, canvas.getScreenType());
 	}
 
 	@Test
@@ -203,4 +217,27 @@
 		assertEquals(MonkeyCanvas.TYPE_MONKEY_KILLED, canvas.getScreenType());
 		assertEquals(lifes - 1, canvas.getLifes());
 	}
+
+	@Test
+	public void routesWithOtherLettersFailBeforeAnyStep() throws Exception {
+		level(0);
+		// Five lefts alone shift the view to 8; with a stray letter after them none is taken.
+		assertRejected(repeat("L", 5) + "X");
+		assertEquals(0, Phone.field(matrix, "lv_origin_x"));
+		// "?" has place 0 in the action string, the tick's action, yet it is no step either.
+		assertRejected(repeat("L", 5) + "?");
+		assertEquals(0, Phone.field(matrix, "lv_origin_x"));
+		assertRejected("l");
+		walk(repeat("L", 5));
+		assertEquals(8, Phone.field(matrix, "lv_origin_x"));
+	}
+
+	private void assertRejected(String route) {
+		try {
+			walk(route);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("walk took the route " + route);
+	}
 }
